The timed blood-pressure test list always shows its times in 24-hour form, so 7:05 in the evening appears as 19:05. Users whose phone or app is set to a 12-hour clock see a different format here than elsewhere, and the hosting screen has no way to change it. The list should be able to show times in 12-hour form with a localized AM/PM marker when the screen asks for it. It should keep today's 24-hour display as the default, so screens that don't opt in look exactly as they do now.

Today the full bind in `onBindViewHolder(ViewHolder, int)` writes the time with one fixed pattern, `String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMinute())`. Hour 7 and minute 5 come out as 07:05, and hour 19 with minute 5 comes out as 19:05. Nothing the adapter exposes can change this. A screen that knows the user prefers a 12-hour clock can't pass that on, so the list is the one place showing 24-hour times. The cause is simply that the format is hard-wired at the single spot where `tv_time` is filled.

I want a display choice that the adapter owns. A boolean field, `mUse24HourFormat`, defaults to true. A public setter, `setUse24HourFormat`, sits next to `setOnItemClickListener`, because the screen configures the adapter through setters in the same way. The time text then comes from a private `formatTime(BpTimedTestInfo)` helper that reads the field, and the full bind calls that helper instead of formatting inline.

I also considered a constructor parameter. The screen builds the adapter once, with only the list, and a clock preference can change while the screen is alive, so a setter fits better. A second constructor would also mean the already-bound rows never learn about a change. Another option is to have the adapter read the platform's 24-hour setting itself. That would tie the adapter to a context and would override whatever preference the app keeps. Letting the caller decide keeps the adapter free of that choice.

In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12, index 1 otherwise. The markers therefore follow the default locale, while the digits are still formatted with `Locale.US` as the existing code does. The 12-hour pattern is `"%d:%02d %s"`, with no leading zero on the hour, which matches the usual way 12-hour times are written. The 24-hour branch keeps the exact pattern and the existing "07:05" example comment, so the default output doesn't change by a single character.

Take hour 19 and minute 5 as an example. The present lines give 19:05. The new lines give 19:05 by default, and 7:05 PM after `setUse24HourFormat(false)` in an English locale. Hour 0 and minute 30 gives 00:30 today and by default, and 12:30 AM in 12-hour mode. Hour 12 and minute 0 gives 12:00 PM in 12-hour mode. Hours are assumed to lie from 0 to 23, as the existing two-digit pattern already implies.

Rebinding matters when the setting changes. The payload path that handles "UTE" deliberately redraws only the switch image and leaves `tv_time` alone, so a payload-based refresh would leave old-format times on screen. The setter therefore calls `notifyDataSetChanged()`, which binds without payloads and takes the full path that rewrites the time. When the value is unchanged the setter returns early, so repeated calls with the same value don't rebind every row. Its inline comment records why a full rebind is needed.

Nothing else in the class needs to change. The click handling, `notifyData`, `bindSwitch` and the payload overload stay as they are, and the payload comment stays true. The new import of `java.text.DateFormatSymbols` is the only other addition. The screen that hosts this adapter constructs it with its list, sets the listener, compares against `CLICK_SWITCH` and `CLICK_ITEM`, and calls `notifyData`. None of that is affected, and because the default stays 24-hour, its rows look the same until it opts in.

A test should pin down several things. With default settings, hour 7 and minute 5 still render as 07:05. In 12-hour mode under an English default locale, hours 0, 12 and 19 render as 12:mm AM, 12:mm PM and 7:mm PM. Switching the mode triggers a full rebind that updates the visible times. Setting the same value twice does not notify again. A payload "UTE" rebind after a mode change still leaves the text as the last full bind wrote it.

@@ -16,6 +16,7 @@
 import com.yc.gloryfit.R;
 import com.yc.pedometer.utils.SPUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,10 @@
      */
     private List<BpTimedTestInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True shows times in 24-hour form, false in 12-hour form with an AM/PM marker.
+     */
+    private boolean mUse24HourFormat = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int clickType);
@@ -44,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Chooses how times are shown: true (the default) gives 24-hour form such as 19:05, false gives
+     * 12-hour form with the default locale's day-half marker such as 7:05 PM. Rows are rebound only
+     * when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (mUse24HourFormat == use24Hour) return;
+        mUse24HourFormat = use24Hour;
+        // The "UTE" payload path leaves the time text alone, so a full rebind is needed here.
+        notifyDataSetChanged();
     }
 
     public void notifyData(List<BpTimedTestInfo> list) {
@@ -85,9 +102,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BpTimedTestInfo info = mList.get(position);
-        // Example: hour 7 and minute 5 show as 07:05.
-        holder.tv_time.setText(String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMinute()));
+        holder.tv_time.setText(formatTime(info));
         bindSwitch(holder, info);
+    }
+
+    private String formatTime(BpTimedTestInfo info) {
+        int hour = info.getHour();
+        if (mUse24HourFormat) {
+            // Example: hour 7 and minute 5 show as 07:05.
+            return String.format(Locale.US, "%02d:%02d", hour, info.getMinute());
+        }
+        // Example: hour 0 shows as 12:05 AM, hour 12 as 12:05 PM and hour 19 as 7:05 PM.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, info.getMinute(), amPm[hour < 12 ? 0 : 1]);
     }
 
     @Override
